Pearl trails only start fading when a landing event arrives. If a pearl leaves the client's world some other way, its trail stays on screen at full opacity for the rest of the session and is never cleaned up. That can happen when it flies out of view and is unloaded, when the player changes dimension or reconnects, or whenever no landing is reported. Trails whose pearl has disappeared should fade and go away like landed ones. A pearl that is only briefly missing from the entity list should not have its trail cut short.

Today a trail has exactly one path to removal. onPearlThrown registers it with a landedAtMs of 0, and onPearlLanded swaps in a record with the current time. renderPearlLines removes the entry only once `now - landedAtMs` reaches the configured fade time. A trail whose landedAtMs stays 0 takes the in-flight branch of renderPearlLines on every frame. It gets alpha 255 and is never eligible for `iter.remove()`. The javadoc on the trails map states this directly: entries are removed only by renderPearlLines, after a landed trail's fade time has passed.

So everything depends on the landing callback arriving for every registered pearl. The client can lose an entity without anything that looks like a landing. A pearl that flies past the client's entity range is dropped from the world it holds. Leaving the world or switching dimension replaces the world entirely. The caller probably only invokes onPearlLanded for a real landing or removal event, so in these cases the trail stays in the map. It keeps drawing a bright teal line and never gets cleaned up. Over a long session such trails pile up in the map, and they are rendered every frame.

The natural place to notice a vanished pearl is sampleInFlightPearls. It already walks `world.method_18112()` on every call and looks up each ender pearl's trail. It already knows which unlanded trails were advanced in this pass. Any unlanded trail not advanced in a pass belongs to a pearl the client did not find in that pass. That is enough information to detect the case without any new hook in the caller.

One alternative the code suggests is to check in renderPearlLines how long a trail has gone without a new point. But PearlTrail stores no per-point timestamps. Adding a field to the record changes its shape, and the record is reachable from the tests through the trails map. The render path should also stay about drawing. Another alternative is to stamp the landing immediately on the first pass where the pearl is absent. That is brittle: a single sample in which the pearl is not listed would end a trail that is still flying. So I keep a small side map, missedSamples, from UUID to the number of consecutive passes in which an unlanded trail's pearl was not seen. A trail is treated as landed only after MISSED_SAMPLES_BEFORE_FADE misses in a row, which I set to 5. Seeing the pearl again resets its count.

To avoid duplicating the record-swap logic, I pull the body of onPearlLanded into a private markLanded(UUID, long). onPearlLanded calls it with System.currentTimeMillis(), so its observable behaviour stays exactly as it is. An unregistered UUID is still ignored, and the points list object still carries over into the new record. markLanded also clears the UUID's miss count, so a landed trail never leaves a stale counter behind. onPearlThrown clears the count too. A repeat throw event for the same UUID therefore starts over with a fresh grace period as well as a fresh single-point trail.

sampleInFlightPearls collects the UUIDs it advanced into a HashSet during its existing loop. It then calls a new private fadeVanishedPearls(seen, now). That method walks trails.values() and skips landed trails. For a trail it saw, it drops any miss count. For a trail it did not see, it merges 1 into the count, the same `merge(..., 1, Integer::sum)` idiom onTotemPop uses, and calls markLanded once the count reaches the threshold.

markLanded puts into the same ConcurrentHashMap that fadeVanishedPearls is iterating. That is safe here because the key already exists and only its value is replaced, and ConcurrentHashMap's weakly consistent iterators tolerate it. The HashSet is local to one call, so it needs no concurrency.

Take a pearl thrown and sampled for ten passes that then leaves the client world with no landing event. Under the present lines its trail holds eleven points forever with landedAtMs 0. renderPearlLines draws its ten segments at alpha 255 on every frame and never removes it. Under the new lines, the next five passes raise its miss count from 1 to 5. On the fifth, markLanded stamps the current time. With pearlFadeSeconds at 2, fadeMs is 2000. Five hundred milliseconds later the segments draw at alpha 191, and once 2000 ms have elapsed renderPearlLines removes the entry as it does for any landed trail.

Now suppose a pearl is missing for three passes and then appears again. Its count goes 1, 2, 3 and is then removed on the pass that sees it. That pass appends its current position, so the trail continues with one longer segment bridging the gap, and no fade begins. The grace only suffers if a pearl flickers out for five or more consecutive passes, and at that point treating it as gone is reasonable.

There are some edge cases. The seen set is filled only for entities that pass both the class_3857 check and the `method_31574(class_1802.field_8634)` item check. A registered trail whose entity is some other thrown item is never seen, so it now fades after five passes instead of staying at full opacity. That matches the intent. When the world is replaced after a reconnect or dimension change, none of the old UUIDs appear in the new world, so all of the old trails fade out after the grace period. When sampleInFlightPearls receives a null world it still returns early before touching anything. So no trail ages while there is no world, and the check resumes once a world is passed again.

The landing time stamped for a vanished pearl is the time of the fifth miss, not of the disappearance. The fade therefore starts a few samples late. The grace is counted in calls, so how long that delay lasts in wall time depends on how often the caller runs sampleInFlightPearls, probably once per client tick. I note this next to the existing remark about trail detail depending on the sampling rate. I also extend the class comment so it no longer suggests onPearlLanded is the only way a trail starts fading.

Nothing that callers use changes shape. onPearlThrown, onPearlLanded, renderPearlLines, sampleInFlightPearls and playerPopCounts keep their signatures. The trails field keeps its name and type, so the test that reaches it by reflection still finds a map of PearlTrail. renderPearlLines is untouched, and the trails javadoc stays true because removal still happens only there. Only java.util.HashSet and java.util.Set need importing.

A test should pin down three things, driving the private fadeVanishedPearls through reflection as the test already does for trails. A registered in-flight trail should stay unlanded after MISSED_SAMPLES_BEFORE_FADE minus one passes with an empty seen set, and carry the given timestamp after one more. A pass that includes its UUID should reset the count, so the full number of misses is needed again afterwards. A trail already landed should keep its original landedAtMs no matter how many passes miss it.

@@ -2,17 +2,21 @@
  * Keeps per-player totem-pop counts and the position trails of tracked pearls, keyed by entity
  * UUID, and draws those trails as lines. A trail starts in onPearlThrown with the throw position
  * and grows by one point per sampleInFlightPearls call while unlanded. onPearlLanded stamps the
- * landing time, which stops sampling and starts the fade in renderPearlLines. Once fully faded,
- * renderPearlLines removes the trail. Concurrent maps and copy-on-write point lists let event
+ * landing time, which stops sampling and starts the fade in renderPearlLines. A pearl that drops
+ * out of the client world without a landing event is stamped the same way by sampleInFlightPearls
+ * once it has been missing for several samples in a row. Once fully faded, renderPearlLines
+ * removes the trail. Concurrent maps and copy-on-write point lists let event
  * handlers append or replace entries while rendering iterates the same collections.
  */
 package com.example.itemabovehead.client;
 
 import com.example.itemabovehead.config.ModConfig;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +61,19 @@
      */
     private static final Map<UUID, PearlTrail> trails = new ConcurrentHashMap<>();
 
+    /**
+     * Consecutive sampleInFlightPearls calls in which an unlanded trail's pearl was not found in
+     * the client world. A count is dropped when the pearl is seen again, lands or is re-thrown.
+     */
+    private static final Map<UUID, Integer> missedSamples = new ConcurrentHashMap<>();
+
+    /**
+     * How many samples in a row an in-flight pearl may be missing before its trail is treated as
+     * landed. The grace keeps a pearl that is briefly absent from the entity list from having its
+     * trail cut short.
+     */
+    static final int MISSED_SAMPLES_BEFORE_FADE = 5;
+
     public static void onPearlThrown(class_3857 pearl) {
         // Stays empty when the pearl reports no shooter.
         String owner = "";
@@ -71,16 +88,24 @@
         // single point.
         trails.put(pearl.method_5667(), new PearlTrail(
                 pearl.method_5667(), points, 0L, owner));
+        // The restarted trail also gets a fresh grace period before it can be treated as vanished.
+        missedSamples.remove(pearl.method_5667());
     }
 
     public static void onPearlLanded(class_3857 pearl) {
-        PearlTrail old = trails.get(pearl.method_5667());
+        markLanded(pearl.method_5667(), System.currentTimeMillis());
+    }
+
+    /** Stamps a tracked trail as landed at the given time, starting its fade. */
+    private static void markLanded(UUID uuid, long landedAtMs) {
+        PearlTrail old = trails.get(uuid);
         // A landing for a pearl never registered by onPearlThrown is ignored.
         if (old == null) return;
+        missedSamples.remove(uuid);
         // The points recorded in flight carry over; the non-zero timestamp makes
         // sampleInFlightPearls stop appending and starts the fade.
-        trails.put(pearl.method_5667(), new PearlTrail(
-                old.uuid(), old.points(), System.currentTimeMillis(), old.ownerName()));
+        trails.put(uuid, new PearlTrail(
+                old.uuid(), old.points(), landedAtMs, old.ownerName()));
     }
 
     /** Draws the trail lines of tracked pearls, fading them out after landing. */
@@ -151,9 +176,13 @@
         }
     }
 
-    /** Records the current position of every in-flight ender pearl being tracked. */
+    /**
+     * Records the current position of every in-flight ender pearl being tracked, and starts the
+     * fade of trails whose pearl has been missing from the world for too many samples in a row.
+     */
     public static void sampleInFlightPearls(class_638 world) {
         if (world == null) return;
+        Set<UUID> seen = new HashSet<>();
         for (class_1297 entity : world.method_18112()) {
             if (!(entity instanceof class_3857 thrown)) continue;
             // A second check on the entity's item filters the thrown entities; only entities
@@ -165,7 +194,28 @@
             // on how often this method runs.
             if (trail != null && trail.landedAtMs() == 0L) {
                 trail.points().add(thrown.method_19538());
+                seen.add(thrown.method_5667());
             }
         }
+        fadeVanishedPearls(seen, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts a miss for every unlanded trail whose pearl was not sampled in this pass and marks it
+     * landed at {@code now} once it has missed MISSED_SAMPLES_BEFORE_FADE samples in a row. The
+     * grace is counted in calls, so its length in time depends on how often sampling runs.
+     */
+    private static void fadeVanishedPearls(Set<UUID> seen, long now) {
+        // Replacing values of existing keys while iterating is safe on a ConcurrentHashMap.
+        for (PearlTrail trail : trails.values()) {
+            if (trail.landedAtMs() != 0L) continue;
+            UUID uuid = trail.uuid();
+            if (seen.contains(uuid)) {
+                missedSamples.remove(uuid);
+                continue;
+            }
+            int misses = missedSamples.merge(uuid, 1, Integer::sum);
+            if (misses >= MISSED_SAMPLES_BEFORE_FADE) markLanded(uuid, now);
+        }
     }
 }
